The migration command accepts a table name and thread count, but the CSV file and number-of-tables-per-DDL settings of the migration jobs cannot be set at all. Every run uses fixed values. Users should be able to pass both optionally, and get the current defaults when they are omitted.

The entry point reads the repository names, the three yes/no flags, an optional TABLENAME and a mandatory THREADCOUNT, and copies each into a field of the CLI object. The job parameters are then filled from those fields. The class also defines CSVFILE and NO_TABLES_PER_DDL, and its csvFile and tablesPerDDL fields are probably what those two program parameters receive. Nothing in the argument handling ever assigns those two fields. Whatever a caller puts under those keys in the argument map is silently ignored, and every definition gets the built-in values.

I handle each option the way its nearest sibling is already handled. CSVFILE is a free-text optional value like TABLENAME, so I use the same test: missing, empty, or the literal "null" in any case means "not given". The difference is that I leave the field alone in that case instead of overwriting it, so the existing default survives. NO_TABLES_PER_DDL is a count like THREADCOUNT, so it gets the same positive-integer check. Because it is optional, that check only applies when the key is present and non-empty. I put both blocks inside the validation section, before any definition is created, so a bad value never leaves half-built definitions behind. Both jobs read the same fields, so both definitions pick up the values.

Some edge cases follow. Non-numeric text such as "abc" for NO_TABLES_PER_DDL makes Integer.parseInt throw, so the caller gets the exception message from the catch block, just as for THREADCOUNT. I store the parsed number back as text, so "050" is written as "50". The new error message names the key rather than a position, because these options have no fixed ordinal. Tests should pin down three things: no keys keeps both defaults, "0" and "-3" return the new message without scheduling, and CSVFILE set to "NULL" counts as absent.

Take an argument map holding NO_TABLES_PER_DDL = "25" and CSVFILE = "tables.csv". Today the value "25" is ignored and the parameter gets 100. With the change it gets "25", and the CSV parameter gets "tables.csv" instead of the empty string. With NO_TABLES_PER_DDL = "0", today the job is scheduled with 100. Now the call returns "Enter Positive Integer for NO_TABLES_PER_DDL paramater".

@@ -159,6 +159,14 @@
 				migrationCLI.tableName = "";
 			}
 
+			// CSVFILE is optional and checked like TABLENAME. When it is not given, the field
+			// keeps its default and that is what the job receives.
+			if ((args.get(CSVFILE) != null)
+					&& (!args.get(CSVFILE)[0].isEmpty())
+					&& (!args.get(CSVFILE)[0].equalsIgnoreCase("null"))) {
+				migrationCLI.csvFile = args.get(CSVFILE)[0];
+			}
+
 			// Text such as "abc" makes parseInt throw here, so the caller gets the exception
 			// message from the catch block, not this one. Zero and negative numbers get this
 			// message.
@@ -170,6 +178,18 @@
 			}
 			migrationCLI.threadCount = Integer
 					.parseInt(args.get(THREADCOUNT)[0]);
+
+			// NO_TABLES_PER_DDL is optional and keeps its default when missing or empty. When
+			// given it must be a positive integer; non-numeric text throws as for THREADCOUNT.
+			if (args.get(TABLESPERDDL) != null
+					&& !args.get(TABLESPERDDL)[0].isEmpty()) {
+				if (Integer.parseInt(args.get(TABLESPERDDL)[0]) <= 0) {
+					log.info("Enter Positive Integer for NO_TABLES_PER_DDL paramater");
+					return "Enter Positive Integer for NO_TABLES_PER_DDL paramater";
+				}
+				migrationCLI.tablesPerDDL = Integer.parseInt(args
+						.get(TABLESPERDDL)[0]) + "";
+			}
 
 			SchedulerCommand schedulerCommand = new SchedulerCommand();
 			// Both calls use the same repository ids and flags. They differ only in the process
